The location picker for the short-video publish flow stores the user's search text only so it can be handed back when a row is tapped. The result rows themselves show no sign of what was searched, so in a long list of similar places it is hard to see why each entry matched. Matches of the search text in each row's title and sub-title should be shown in a highlight colour, ignoring case. Callers should be able to choose that colour, and rows should redraw whenever the search text or the colour changes.

The adapter keeps a `keywords` field that is written by `setKeywords` and read in exactly one place: the row click listener, which puts it into the result intent under the key keywords. During binding, `holder.tvTitle.setText(addrBean.name)` and `holder.tvSubTitle.setText(subTitle)` write plain strings. The search text is known at bind time but never used there. That is the gap. A results list that marks what matched is the usual thing a search screen does, and this adapter already has all the data it needs.

The activity creates the adapter, calls `setKeywords(keywords)` and then `setData(list)`. Because `setData` calls `notifyDataSetChanged`, the keywords are in place before the first bind, so highlighting works for that flow with no change on the caller's side. If the activity later sets new keywords without new data, the visible rows would keep the old highlighting. For that reason `setKeywords` should also call `notifyDataSetChanged`. With today's call order this costs nothing, because the list is still empty when `setKeywords` runs.

For the highlighting itself I use a `SpannableString` with `ForegroundColorSpan` over each match. That keeps the layout untouched and needs only framework classes: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, which become new imports. `TextView.setText` already takes a `CharSequence`, so the bind code can pass either the original string or the spannable. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters, which would misplace the span offsets. `String.regionMatches(true, ...)` compares case-insensitively at the original positions, so the offsets always refer to the real text.

The match loop walks the text. On a match it adds a span over `keyLength` characters and jumps past them. Otherwise it advances by one. So matches never overlap, and a keyword found several times is marked several times. The spannable is created only on the first match. When nothing matches, the original `String` is returned unchanged, and rows without a match are bound exactly as before.

The colour is exposed as an option because the adapter has no theme colour to hand. Reading one from resources would mean guessing at a resource name that may not exist. I give it a fixed ARGB default in a constant and add `setHighlightColor(int)`, which stores the value and redraws. A caller that never calls it gets the default.

For edge cases, a null or empty text or keyword must return the text as is. `CommonUtils.isNullOrEmpty` is already used on strings in this method, so it serves for both checks. `addrBean.name` can be null, and today `setText(null)` shows an empty title. Returning null from the helper keeps that behaviour. Keywords made only of spaces are trimmed to an empty string and give no highlighting, rather than lighting up every space. The trimmed form is used only for matching. The untrimmed `keywords` still goes into the result intent, so what the publish screen receives does not change.

There is one quirk in the sub-title. It is built by concatenation, so a null `cityname` or `address` shows up as the text null, as the existing comment says. If a user searches for "null", that fragment would be highlighted too. That follows from how the text is built, not from the highlighting, and fixing the concatenation is outside this task.

Take keywords "park" and a bean named "Central Park" with cityname "Springfield" and address "Park Road 1". Today the title reads "Central Park" and the sub-title reads "SpringfieldPark Road 1", both in plain colour. With the change, the title carries a span over characters 8 to 12. The sub-title "SpringfieldPark Road 1" carries one over characters 11 to 15, because the case-insensitive match finds "Park" right after "Springfield". A bean named "Museum" with the same keywords is bound with the plain string, just as now. With keywords "aa" and text "aaa", the loop marks 0 to 2 and then stops, since only one character remains.

The header comment describes what the adapter does with the keywords, so it has to mention the highlighting and the redraw on `setKeywords`. Otherwise it would wrongly suggest that the keywords matter only for taps. The click handling, the selection marking, the result code and the intent extras are left alone.

A test should bind a row with keywords "park" and check that the title is a `Spanned` with one `ForegroundColorSpan` from 8 to 12 in the default colour. With keywords empty, whitespace-only or absent from the text, the title should be a plain string equal to the name, and a null name should still bind without error. After `setHighlightColor`, new binds should use the given colour. A tap should still deliver the original, untrimmed keywords in the intent.

@@ -3,12 +3,17 @@
  * calling activity. setData copies the results in, onBindViewHolder fills each row and shows a
  * check on entries whose isSelect is set, and a row tap marks the match, hands the bean and the
  * current keywords back with RESULT_CODE_LOCATION, and finishes the activity. setKeywords should
- * be called before taps for the search text to go back with the result.
+ * be called before taps for the search text to go back with the result; it also redraws the rows
+ * so that case-insensitive matches of the search text in each title and sub-title are shown in
+ * the highlight colour, which setHighlightColor can change.
  */
 package com.evnora.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
     private Activity mContext;
     private List<ShortVideoSelectLocationResult.DataBean> list = new ArrayList<>();
     private String keywords;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SelectLocationAdapter(Activity context) {
         this.mContext = context;
@@ -65,6 +72,45 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the search text in each row and redraws all rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed keywords coloured, or
+     * the text itself when it or the keywords are empty or nothing matches.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (CommonUtils.isNullOrEmpty(text) || CommonUtils.isNullOrEmpty(keywords)) {
+            return text;
+        }
+        String key = keywords.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -75,12 +121,12 @@
         } else {
             holder.ivSelected.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(addrBean.name);
+        holder.tvTitle.setText(highlightKeywords(addrBean.name));
         // Concatenation turns a null part into the text null, so the sub-title row hides only when
         // both parts are empty strings.
         String subTitle = addrBean.cityname + addrBean.address;
         if (!CommonUtils.isNullOrEmpty(subTitle)) {
-            holder.tvSubTitle.setText(subTitle);
+            holder.tvSubTitle.setText(highlightKeywords(subTitle));
             holder.tvSubTitle.setVisibility(View.VISIBLE);
         } else {
             holder.tvSubTitle.setVisibility(View.GONE);
